The harbour layout hides two kinds of authoring mistakes. A fill whose corners are given high-to-low writes nothing at all, so a wall or floor can vanish from the map without any warning. A repeated story point or resident id leaves the later entry unreachable through point. The layout should fail loudly at build time instead, with a message that says which call or id is wrong.

Today fill loops each axis upward from the first corner to the second. When any start is greater than its end, the loop body never runs, and its comment says so: a reversed range writes nothing. clear goes through fill, so a reversed clear fails the same silent way. Every pass in this class is built from these two calls. Swapping two numbers in a new feature drops the whole feature from the map, and the build still succeeds. The only way to notice is to walk the world and find the gap. road already tolerates either corner order through min and max, but fill does not, and nothing points at the faulty call.

For example, fill(2, 63, 0, 0, 63, 1, "x") currently puts zero tiles and returns normally. I want it to throw an IllegalArgumentException reading "fill of x has reversed corners (2, 63, 0) to (0, 63, 1); the first corner must be the low one". A normal call such as fill(0, 63, 0, 2, 63, 1, b) still writes its six tiles. I prefer throwing over normalising the corners the way road does. Normalising would quietly change what any existing call produces if its author meant something else, and the comment already treats the low-first order as the contract. I checked every existing fill and clear call, including the computed ones in house, the lighthouse steps, the roof ribs and the trees. Each one has its low corner first, so the finished layout stays tile for tile what it is now. Calls that pass through clear will show "air" as the block name, which still identifies the clear.

point does a linear scan and returns the first match, so a second StoryPoint with the same target is dead data for lookups. details would still clear its approach, so the mistake still leaves a trace in the map. Resident ids are probably used as keys when the world spawns residents, so a duplicate there would likely collide as well. I add a static check right after RESIDENTS that scans each id list with indexOf and throws an IllegalStateException naming the kind and the repeated id. Using indexOf on the small lists avoids new imports, and running in a static block means the problem surfaces the first time the class is touched.

That timing has one consequence. An exception in static initialisation reaches the caller wrapped in an ExceptionInInitializerError, and the class is then unusable. This is acceptable, because the world code builds its layout in a static field anyway and a broken table should stop it. The current ids, from harbor_gate to harbor_reclaimed and from sailor to netmaker, are all distinct, so nothing changes for point, arena or the world builder.

Tests should pin down three things. createLegacy and create still succeed. point("harbor_stage") still returns the anchor (24, 64, 17). The tile count stays the same as before. The fill guard itself is private, so its message is best confirmed by review, or by a reflective test if the project allows one.

@@ -79,6 +79,21 @@
         r("netmaker", "그물 손질하는 주민", -28, 48, 3, "부두 남쪽은 바다예요. 북쪽 길을 따라가면 광장이 나와요.", "찢어진 그물을 손질했어요. 내일은 배가 나갈 수 있겠죠.")
     );
 
+    // point returns only the first match, so a repeated id would leave the later entry
+    // unreachable; reject such tables as soon as the class loads.
+    static {
+        requireUniqueIds("story point", POINTS.stream().map(WelveniaVillageLayout.StoryPoint::target).toList());
+        requireUniqueIds("resident", RESIDENTS.stream().map(Resident::id).toList());
+    }
+
+    private static void requireUniqueIds(String kind, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.indexOf(ids.get(i)) != i) {
+                throw new IllegalStateException("Duplicate harbour " + kind + " id '" + ids.get(i) + "' at index " + i + "; only the first entry with this id can be found");
+            }
+        }
+    }
+
     /**
      * A put on an existing position replaces the tile but keeps the position's first place in the
      * order, so placements lists positions in the order they were first written.
@@ -157,10 +172,14 @@
 
     /**
      * Bounds are inclusive and each axis counts only upward, so the first corner must be the low
-     * one, and a reversed range writes nothing. For example, fill(0, 63, 0, 2, 63, 1, b) writes 3
-     * × 1 × 2 = 6 tiles.
+     * one; a reversed range throws IllegalArgumentException naming the block and both corners
+     * instead of silently writing nothing. For example, fill(0, 63, 0, 2, 63, 1, b) writes 3 × 1
+     * × 2 = 6 tiles.
      */
     private void fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        if (x1 > x2 || y1 > y2 || z1 > z2) {
+            throw new IllegalArgumentException("fill of " + block + " has reversed corners (" + x1 + ", " + y1 + ", " + z1 + ") to (" + x2 + ", " + y2 + ", " + z2 + "); the first corner must be the low one");
+        }
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
                 for (int z = z1; z <= z2; z++) {
